When a sync finishes, the receiver only ever dismisses the sync-failure notification and two fixed notification ids. A sender that posted other notifications for the same sync has no way to get them cleared. The finish broadcast should be able to list notification ids (int array extra "SYNC_CANCEL_NOTIFICATION_IDS") to be dismissed along with the fixed ones.

Today, on the finish action, `onReceive` cancels `CommonConstants.NOTIFICATION_ID_SYNC_FAILURE`, but only after a successful launch. At the end it always cancels ids 3 and 4, whether or not the data was empty. Those ids are hard-coded. Any other notification a sync flow shows (a progress or retry notice, for example) stays in the shade after the results appear. The only fix on offer today is to add another literal here for every new case.

I would rather let the broadcast carry the ids itself, as an optional int array extra named "SYNC_CANCEL_NOTIFICATION_IDS". The sender knows which notifications it posted, so it is the right place to decide. A constant list in the receiver would keep the same coupling as the literals 3 and 4. The read and the loop sit inside the existing `if(nm != null)` block, right after the two fixed cancels. That block runs for empty data too, so the listed ids are cleared in the same cases as 3 and 4. This matches the comment already there. The ids 3 and 4 and the conditional failure cancel stay as they are. The header comment describing the final cancels needs to mention the listed ids.

Edge cases:
- If the extra is missing, `getIntArrayExtra` returns null and nothing more happens. Existing senders therefore behave exactly as before.
- An empty array cancels nothing.
- An extra stored under a different type probably also comes back as null.
- If a sender lists the failure id, it is cancelled even when the launch threw. That is the sender's explicit choice, so I don't filter it out.
- Cancelling an id that is not showing is harmless.

Tests should pin three things: no extra still cancels only the failure id, 3 and 4; a listed array is cancelled in full; empty data still triggers the listed cancels.

Example: a broadcast with SYNC_DATA "abc" and ids {7, 9}. Today it cancels the failure id, 3 and 4, and leaves 7 and 9 showing. After the change it also cancels 7 and 9. The same broadcast with empty data cancels 3, 4, 7 and 9.

@@ -2,7 +2,8 @@
  * Handles the broadcast with the sync-finish action and ignores any other action. It forwards the
  * sync text and status to SendSyncResultsActivity in a new task. If a lock screen is showing, it
  * also queues a second launch for after unlocking. It then cancels the sync-failure notification,
- * and at the end it cancels two more notification ids whether or not data was present.
+ * and at the end it cancels two more notification ids, plus any ids the broadcast lists,
+ * whether or not data was present.
  */
 package com.landeria.onepassword.service;
 
@@ -67,6 +68,13 @@
                 // Runs for empty data too, so these notifications are cleared either way.
                 nm.cancel(3);
                 nm.cancel(4);
+                // further notification ids the sender posted for this sync, if it listed any
+                int[] extraIds = intent.getIntArrayExtra("SYNC_CANCEL_NOTIFICATION_IDS");
+                if(extraIds != null)
+                {
+                    for(int id : extraIds)
+                        nm.cancel(id);
+                }
             }
         }
     }
